After a load, callers cannot tell how many rows were added without reading the list size before and after the call. When the user pages back through older messages, the screen needs this number to keep showing the message it showed before. The load should report how many rows it added.

`loadFreshData(boolean historyData)` returns void. Each row the cursor yields is either inserted at index 0 for a history load or appended for a fresh pull, and then the method closes the cursor, notifies, and closes the database. The caller learns nothing about the outcome. The screens that use the adapter only have `getCount()` to go on, and they use it to jump to the end of the list. That works after a fresh pull. After paging back, though, the new rows push the row the user was reading further down, and the only way to know by how much is to save `getCount()` before the call and subtract afterwards.

Every row the cursor returns becomes exactly one entry in the list, so the number of rows added is `cursor.getCount()`. I can read it just before `cursor.close()` and return it once the database is closed. Another option is to record `datas.size()` before the query and compare afterwards. However, the initial-load branch replaces `datas` with a new list, which makes a snapshot taken early on awkward. The cursor count is correct for all three queries, including the initial one, where every row of the newest dates is read.

Changing the return type from void to int keeps every current call compiling, because those calls ignore the result, and no behaviour of the list changes. I also update the class comment and the method's Javadoc so they say what the value means. After a history load, the new rows sit at positions 0 up to the count minus 1, so the previously first row is at the returned index. After a fresh pull, the new rows are the last ones. A load that finds nothing returns 0.

Here is an example. The list holds 10 rows and a history query returns 4. Today, the call changes `getCount()` from 10 to 14 and returns nothing. With the new return value, the call returns 4, and the caller can select position 4, which is the row that was first before. If a fresh pull finds no newer rows, it returns 0 and the list stays at 10. A test should check that the return value equals the change in `getCount()` for the initial load, for a history load and for a fresh pull.

@@ -2,7 +2,8 @@
  * Shows interactive messages from the local newinteractive table in a list, kept oldest first. On
  * an empty list, loadFreshData reads the rows of the newest dates. On later calls it either puts
  * an older page before the first row or adds every newer row after the last, using the (date, id)
- * of that edge row as the cursor. getView binds each row's map into a recycled holder and passes
+ * of that edge row as the cursor, and returns how many rows it added, so a caller can keep its
+ * place after older rows are put in front. getView binds each row's map into a recycled holder and passes
  * the row's data to the click listener given at construction.
  */
 package com.zenmetor.adapter;
@@ -60,8 +61,12 @@
 	/**
 	 * 历史数据还是拉取最新数据
 	 * @param historyData
-	 */
-	public void loadFreshData(boolean historyData){
+	 * @return the number of rows this call added to the list. After a history load they are the
+	 *         rows at positions 0 to this count minus 1, so the row that was first before now sits
+	 *         at the returned position; after a fresh pull they are the last rows. 0 means nothing
+	 *         new was found.
+	 */
+	public int loadFreshData(boolean historyData){
 		// A new helper and database are opened on each call and both are closed at the end, so
 		// nothing stays open between loads.
 		DatabaseHelper dbHelper = new DatabaseHelper(context, "newdatabase.db");
@@ -125,10 +130,13 @@
 			cursor.moveToNext();
 		}
 		
+		// Each row the cursor returned became exactly one entry in the list.
+		int added = cursor.getCount();
 		cursor.close();
 		notifyDataSetChanged();
 		db.close();
 		dbHelper.close();
+		return added;
 	}
 	
 	/**
